The long weather summary lists temperature, condition, wind and the +6, +24 and +48 h temperatures, but it never says how much precipitation is expected. The forecast data usually has an hourly precipitation series, and other weather views already read it. The long summary should also show the precipitation for the current step and for each look-ahead line whenever the data has a value. When the value is missing, that part should simply be left out. The short one-line summary must stay exactly as it is, because it has to fit on one line.

Today `summary` builds its text from `temp`, `condition` and, in the long form only, a wind line from `FF`. Then it loops over the offsets 6, 24 and 48 hours. For each offset it calls `next(pos+off*3600000L)` and appends the step's time and `temp(j)`. In the short form it breaks after the first offset. Nothing in this class reads `RR1c`, even though `value` would return it like any other series. A user reading the long form therefore gets wind speed but has no idea how much rain to expect. The precipitation series is already parsed into `values`, and other parts of the program already read `RR1c` through `value`. So the data is there and the summary just does not use it.

I want one small formatter next to `temp`, so that the current line and the look-ahead lines render the amount the same way. It reads `value("RR1c",i)` and returns an empty string for NaN. NaN already covers an unknown key, an index past the array, a "-" placeholder and a bad token. For a real value it returns `String.format(Locale.GERMANY,"%.1f mm",r)`. The German locale gives a decimal comma, which matches the rest of the German text. One decimal is enough for hourly amounts. I return an empty string rather than a dash, unlike `temp`. For temperature a dash makes sense because every line needs one. Precipitation is optional, so the caller should leave the segment out entirely rather than print "Niederschlag –".

I could put the `RR1c` lookup inline in `summary` twice. That would duplicate the NaN handling and the format, and the two copies could drift apart. I could also fold the amount into `condition`. But `condition` returns a short label used elsewhere as a plain word, and callers compare or display it on its own, so changing its output would leak into other views. A separate formatter keeps `condition` and `temp` untouched.

In `summary`, the long form gets a line "Niederschlag …" after the wind line, only when the formatter returns a non-empty string. Each look-ahead line in the long form gets " · " plus the amount under the same condition. The short form skips both checks, so its output is byte-for-byte what it is now. That matters because it is laid out to fit on one line. The expired message for `i<0` and the rule that a look-ahead line is skipped when `next` returns -1 stay as they are. I will split the `summary` body over a few lines so the nested conditions stay readable. The parse method already spreads over several lines, so this fits the file. Its doc comment and the class header comment also need a sentence about the new precipitation output, or they would describe the long form incompletely.

Take a step with TTT 283.4, N 45, no ww, FF 5 and RR1c 0.44, with the +6 h step at TTT 285.0 and RR1c 0. Today the long form reads "10 °C · Wolkig (weekday 14:00)", then "Wind 18 km/h", then the +6 h line "weekday 20:00 12 °C". With the change, "Niederschlag 0,4 mm" follows the wind line, and the look-ahead line becomes "weekday 20:00 12 °C · 0,0 mm". I keep a zero amount visible on purpose: "0,0 mm" tells the reader it stays dry, while a missing series says nothing. If RR1c is "-" at some step, that step shows no precipitation part at all. The short form for the same data stays "10 °C · Wolkig (14:00) · 20:00 12 °C".

Rounding follows `String.format`'s half-up behaviour, so 0.05 shows as "0,1 mm" and 0.04 as "0,0 mm". Negative values should not occur in this series. If one did, it would print with a minus sign, and I accept that rather than hide data. Indexing is safe because `value` already guards every out-of-range index.

A test should pin down the following. The short form is identical with and without an RR1c series. The long form gains exactly one "Niederschlag" line when RR1c is present at the current step, and none when the token is "-" or the series is missing. Each look-ahead line ends in " · " plus the amount only when that step has a value. The formatter must use a decimal comma regardless of the JVM's default locale.

@@ -3,7 +3,8 @@
  * German weather text from them. parse creates the instance; times holds epoch milliseconds for
  * each step, and values maps an element name to whitespace-split tokens in step order, so
  * value(k,i) reads the token that belongs to times index i. next finds the first step at or after
- * a moment, and summary joins temp and condition for that step with later look-ahead steps.
+ * a moment, and summary joins temp and condition for that step with later look-ahead steps;
+ * the long form also names the hourly precipitation RR1c wherever a step carries a value.
  */
 package eu.ya5.home;
 
@@ -53,14 +54,25 @@
      */
     String temp(int i){ double k=value("TTT",i); return Double.isNaN(k)?"–":Math.round(k-273.15)+" °C"; }
     /**
+     * RR1c is the hourly precipitation in millimetres, shown with one decimal in German notation:
+     * 0.44 gives "0,4 mm". A missing value gives an empty string so callers can leave it out.
+     */
+    String rain(int i){ double r=value("RR1c",i); return Double.isNaN(r)?"":String.format(Locale.GERMANY,"%.1f mm",r); }
+    /**
      * ww ranges are tested first, with 95 and above winning over the rest; otherwise cloud cover N
      * decides, e.g. 45 gives "Wolkig". With neither value, the generic label is returned.
      */
     String condition(int i){ double w=value("ww",i); if(!Double.isNaN(w)){int c=(int)w; if(c>=95)return "Gewitter"; if((c>=70&&c<=79)||(c>=85&&c<=86))return "Schnee"; if((c>=50&&c<=69)||(c>=80&&c<=84))return "Regen"; if(c>=40&&c<=49)return "Nebel";} double n=value("N",i); if(Double.isNaN(n))return "Vorhersage"; return n<20?"Sonnig":n<60?"Wolkig":"Bewölkt"; }
     /**
      * The short form stays on one line and breaks after the +6 h look-ahead. The long form adds
-     * the weekday, wind (FF times 3.6, so 5 becomes 18 km/h) and lines for +6, +24 and +48 h, each
-     * skipped when no step remains.
+     * the weekday, wind (FF times 3.6, so 5 becomes 18 km/h), a precipitation line from rain and
+     * lines for +6, +24 and +48 h, each skipped when no step remains. In the long form every
+     * look-ahead line also ends in its precipitation when that step has one.
      */
-    String summary(long pos, boolean shortForm){ int i=next(pos); if(i<0)return "Vorhersage abgelaufen · bitte aktualisieren"; SimpleDateFormat f=new SimpleDateFormat(shortForm?"HH:mm":"EEE HH:mm",Locale.GERMANY); String s=temp(i)+" · "+condition(i)+" ("+f.format(new Date(times.get(i)))+")"; double ff=value("FF",i); if(!shortForm&&!Double.isNaN(ff)) s+="\nWind "+Math.round(ff*3.6)+" km/h"; long[] h={6,24,48}; for(long off:h){int j=next(pos+off*3600000L); if(j>=0)s+=(shortForm?" · ":"\n")+f.format(new Date(times.get(j)))+" "+temp(j); if(shortForm)break;} return s; }
+    String summary(long pos, boolean shortForm){ int i=next(pos); if(i<0)return "Vorhersage abgelaufen · bitte aktualisieren"; SimpleDateFormat f=new SimpleDateFormat(shortForm?"HH:mm":"EEE HH:mm",Locale.GERMANY); String s=temp(i)+" · "+condition(i)+" ("+f.format(new Date(times.get(i)))+")"; double ff=value("FF",i); if(!shortForm&&!Double.isNaN(ff)) s+="\nWind "+Math.round(ff*3.6)+" km/h";
+        if(!shortForm){ String r=rain(i); if(!r.isEmpty()) s+="\nNiederschlag "+r; }
+        long[] h={6,24,48}; for(long off:h){int j=next(pos+off*3600000L);
+            if(j>=0){ s+=(shortForm?" · ":"\n")+f.format(new Date(times.get(j)))+" "+temp(j); if(!shortForm){ String r=rain(j); if(!r.isEmpty()) s+=" · "+r; } }
+            if(shortForm)break;}
+        return s; }
 }
